While the recorder runs, the listening notification always reads "Zenvotra finds offers nearby", even after the service has decoded a zone tone. The zone appears only as a one-off "Welcome to …" notification, and only when the app is in the background. Once that alert is dismissed or replaced by a coupon, nothing on screen says which zone the user is in. The ongoing notification should name the zone decoded most recently in the session, whether the app is open or not. It should go back to the default line for a new listening session and never reappear after Stop.

Today the "start_foreground" branch of buildForegroundNotification builds the listening notification inline. It makes a content intent to MainActivity and a Stop action that sends "stop_trilling" back to the service, sets a fixed content text, creates the low-importance "listening" channel on O and later, and hands the result to startForeground under Constants.FOREGROUND_NOTIF_ID. After that, nothing touches the notification again. It stays as it was built until the teardown cancels it.

Zone results reach the service through onDataReceived with code 201. When "app_in_foreground" is "yes" the list only goes out in a broadcast through prepareDataAndSendBroadcast. Otherwise the first zone's id and name are stored under "zone_id" and "zone_name" and showCouponNotification posts "Welcome to <zone>" under COUPON_NOTIFICATION_ID. That id is shared with coupon notifications, so the next coupon replaces the welcome. The one notification that lives as long as the service, the listening one, never mentions the zone. With the app open, no notification mentions it at all.

So I want the listening text to follow the zone. To reuse one builder for the first post and for every later update, I move the building code out of the "start_foreground" branch into its own method, buildListeningNotification. It returns an android.app.Notification, so I import that class. The method keeps the content intent, the Stop action, the small icon and the channel setup exactly as they are now. The only new choice is the text: the old literal while no zone is known, and "You are in <zone>" once one is. It still assigns mBuilder, so the field comment "Rebuilt by each notification method" stays true. It relies on mNotificationManager being set for the channel call. The "start_foreground" branch therefore fetches the NotificationManager first, keeps the assert, and then calls startForeground with the built notification.

The zone name lives in a new field, currentZoneName. I considered reading the stored "zone_name" from shared data instead. That value outlives the session, though: it would make a fresh "start_foreground" greet the user with a zone from yesterday. It is also written only on the background path, so an open app would never update it. A field on the service instance starts as null for each new instance, including the one the system creates when it restarts the service and redelivers "start_foreground". That gives the default line at the start of every session.

The second field, listeningInForeground, answers when an update may be posted. Checking mNotificationManager is not enough. showCouponNotification assigns that field as well, so it can be non-null when the service was never put in the foreground. It also stays non-null after "stop_trilling" calls onDestroy directly. If an SDK callback came in after that teardown, a repost under FOREGROUND_NOTIF_ID would bring back a listening notification that cancelNotification had just removed, one whose Stop button would no longer stop anything. So the flag is set to true right before startForeground. It is set to false in onDestroy, just after this.stopSelf() and before cancelNotification runs, and currentZoneName is cleared at the same point. onDestroy runs more than once by design, and both assignments are harmless to repeat.

The update itself goes in a small method, showZoneInListeningNotification, which takes the zone list. It returns early for a null or empty list and for a null zone name. It also returns early when the name equals currentZoneName, so repeated decodes of the same zone do not repost anything. Otherwise it records the name. Only if listeningInForeground is true and a manager exists does it notify under Constants.FOREGROUND_NOTIF_ID with a freshly built notification. Posting under the id that startForeground used replaces the foreground notification in place instead of adding a second one. Recording the name even while not in the foreground means a later "start_foreground" on the same instance already shows it.

onDataReceived calls the method from both paths. In the foreground path, the single statement after the "yes" check becomes a braced block: it still calls prepareDataAndSendBroadcast first, and then, for code 201 only, passes the object cast to a zone list. In the background path, the call goes right after the zone id and name are stored and before showCouponNotification. The broadcast, the stored keys and the welcome notification all stay as they are. The listening text is an addition alongside them, not a replacement.

Because updates repost a notification that has already been shown, I add setOnlyAlertOnce(true) to the listening builder. The "listening" channel is low importance, yet it has vibration enabled in its settings. Before O there is no channel at all and the builder's own defaults decide. Marking it alert-once means a zone change silently swaps the text instead of buzzing or popping up again. The coupon notification, which is meant to alert, is left alone.

Take a concrete case. The service is in the foreground and the app is in the background. Code 201 arrives with a list whose first zone is named "Mall". Today "tone_decoded", "last_tone", "zone_id" and "zone_name" are stored, "Welcome to Mall" is posted, and the listening notification still reads "Zenvotra finds offers nearby". With the new lines the same keys are stored and the same welcome is posted. In addition, currentZoneName becomes "Mall" and the listening notification is reposted as "You are in Mall". A second 201 for "Mall" posts the welcome again as before but leaves the listening notification untouched. A later 201 for a zone named "Food Court" changes it to "You are in Food Court".

Now with the app open, "app_in_foreground" is "yes". Code 201 for "Mall" is broadcast exactly as today, and the listening notification changes to "You are in Mall", where today it would stay at the default. Code 200 with a coupon list is broadcast as before and does not touch the listening text in either path. Only 201 is treated as a zone list, which matches how both paths already read it.

There are some edge cases. If "stop_trilling" arrives and a 201 comes in afterwards, the flag is already false, so nothing is posted. currentZoneName may be set again by that late result, but the next session comes up through onCreate on a new instance and starts from null anyway. If the SDK ever delivered something other than a zone list under 201, the cast or the first zone getter call on its first item (getZone_id on the background path, getZone_name on the foreground path) would throw a ClassCastException. That happens inside the existing try in onDataReceived, so it is logged and dropped just as the current casts would be. A 201 with an empty list changes nothing, the same as the background path already shows no welcome for it.

I also considered giving the zone its own notification id so it would stop being replaced by coupons. That would still leave two notifications for one session, and none at all while the app is open. Putting the zone on the notification that already exists for the whole session, and already carries the Stop button, answers the question "where am I" in one place.

A test should pin down a few things. After "start_foreground" the content text is the default line. A 201 for "Mall" changes it to "You are in Mall" in both the foreground and background paths. A repeated "Mall" does not call notify again, and a 200 leaves the text alone. After "stop_trilling" a further 201 posts nothing under FOREGROUND_NOTIF_ID. The Stop action and the content intent of the reposted notification should still behave as they do on the first post.

@@ -10,6 +10,7 @@
  */
 package com.zenvotra.trillzone.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -55,6 +56,16 @@
      */
     private NotificationCompat.Builder mBuilder;
     private Intent broadCastIntent;
+    /**
+     * Name of the zone decoded most recently in this session, shown in the listening
+     * notification; null until a zone tone is decoded.
+     */
+    private String currentZoneName;
+    /**
+     * True between "start_foreground" and the teardown, so zone updates only repost the listening
+     * notification while it is the one shown for the running service.
+     */
+    private boolean listeningInForeground;
 
     @Override
     public void onCreate() {
@@ -83,6 +94,9 @@
             trillsdk = null;
         }
         this.stopSelf();
+        // Later zone results must not repost the listening notification once it is cancelled.
+        listeningInForeground = false;
+        currentZoneName = null;
         // Only the foreground listening notification is cancelled; a coupon notification under
         // COUPON_NOTIFICATION_ID stays in the shade.
         cancelNotification();
@@ -162,9 +176,12 @@
                     String isAppinForeGround = commonUtil.getSharedData("app_in_foreground");
                     // The flag is compared as the string "yes"; null or any other value sends the
                     // result down the notification path.
-                    if (isAppinForeGround != null && isAppinForeGround.equals("yes"))
+                    if (isAppinForeGround != null && isAppinForeGround.equals("yes")) {
                         prepareDataAndSendBroadcast(finalCode, object);
-                    else {
+                        // The listening notification follows the zone in both paths.
+                        if (finalCode == 201)
+                            showZoneInListeningNotification((ArrayList<Zone_info.Zone_infoItem>) object);
+                    } else {
                         // In the background, code 201 carries a zone list and every other code is
                         // treated as a coupon list. Example: 201 with a list whose first zone is
                         // named "Mall" stores the time, that zone's id and name, and shows
@@ -179,6 +196,7 @@
                                 commonUtil.putSharedData("last_tone", commonUtil.getCurrentDateTime());
                                 commonUtil.putSharedData("zone_id", data.get(0).getZone_id());
                                 commonUtil.putSharedData("zone_name", data.get(0).getZone_name());
+                                showZoneInListeningNotification(data);
                                 showCouponNotification(finalCode, data);
                             }
                         } else {
@@ -227,51 +245,14 @@
         Log.i(TAG, "BUILD NOTIF ACTIN : " + action);
         // Only "start_foreground" and "stop_trilling" are handled; any other action does nothing.
         if (action.equals("start_foreground")) {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setAction("main_action");
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Tapping the notification brings up MainActivity; SINGLE_TOP reuses it if it is
-            // already on top.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-            // The Stop button sends "stop_trilling" back to this service through onStartCommand
-            // instead of opening a screen.
-            Intent stopActionIntent = new Intent(this, RecorderService.class);
-            stopActionIntent.setAction("stop_trilling");
-
-            PendingIntent stopIntent = PendingIntent.getService(this, 0,
-                    stopActionIntent, 0);
-
-            mBuilder = new NotificationCompat.Builder(this);
-
-            mBuilder
-                    .setContentTitle(getString(R.string.notif_title))
-                    .setContentText("Zenvotra finds offers nearby")
-                    .setSmallIcon(R.drawable.tb_neon)
-                    .setContentIntent(contentIntent)
-                    .addAction(R.drawable.ic_stop_grey, "Stop",
-                            stopIntent);
             mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification channels exist only from Android O (API 26), so the channel id is set
-            // only there. A channel of its own: the coupon channel "decoded" must not be created
-            // low first, as its importance can't be raised later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("listening", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId("listening");
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
             assert mNotificationManager != null;
             // Promoting the service to the foreground under FOREGROUND_NOTIF_ID keeps the recorder
             // running while the app is in the background.
+            listeningInForeground = true;
             startForeground(Constants.FOREGROUND_NOTIF_ID,
-                    mBuilder.build());
+                    buildListeningNotification());
         } else if (intent.getAction().equals("stop_trilling")) {
             // The "service_stopped" broadcast is sent only while the app reports itself in the
             // foreground; the teardown runs either way.
@@ -284,6 +265,74 @@
             }
             onDestroy();
         }
+    }
+
+    /**
+     * Builds the listening notification shown while the service is in the foreground. Its text
+     * names the zone decoded most recently, or the default line before any zone is known.
+     * mNotificationManager must be set before this is called.
+     */
+    private Notification buildListeningNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction("main_action");
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tapping the notification brings up MainActivity; SINGLE_TOP reuses it if it is
+        // already on top.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+        // The Stop button sends "stop_trilling" back to this service through onStartCommand
+        // instead of opening a screen.
+        Intent stopActionIntent = new Intent(this, RecorderService.class);
+        stopActionIntent.setAction("stop_trilling");
+
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                stopActionIntent, 0);
+
+        String text = currentZoneName == null ? "Zenvotra finds offers nearby"
+                : "You are in " + currentZoneName;
+
+        mBuilder = new NotificationCompat.Builder(this);
+
+        mBuilder
+                .setContentTitle(getString(R.string.notif_title))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.tb_neon)
+                .setContentIntent(contentIntent)
+                // Zone updates repost this notification; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_stop_grey, "Stop",
+                        stopIntent);
+
+        // Notification channels exist only from Android O (API 26), so the channel id is set
+        // only there. A channel of its own: the coupon channel "decoded" must not be created
+        // low first, as its importance can't be raised later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("listening", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mBuilder.setChannelId("listening");
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Records the first zone of a decoded zone list and, while the service is in the foreground,
+     * reposts the listening notification under FOREGROUND_NOTIF_ID so its text names that zone.
+     * A null or empty list, a zone without a name, or the same zone again changes nothing.
+     */
+    private void showZoneInListeningNotification(ArrayList<Zone_info.Zone_infoItem> zones) {
+        if (zones == null || zones.isEmpty()) return;
+        String zoneName = zones.get(0).getZone_name();
+        if (zoneName == null || zoneName.equals(currentZoneName)) return;
+        currentZoneName = zoneName;
+        if (!listeningInForeground || mNotificationManager == null) return;
+        Log.i(TAG, "LISTENING ZONE : " + zoneName);
+        mNotificationManager.notify(Constants.FOREGROUND_NOTIF_ID,
+                buildListeningNotification());
     }
 
     /**
